Anyone encoding a workflow today always gets its complete step list, even when only the overview (status, headline, objective) is wanted, and that list can dominate the output. Offer a second ready-made serializer, available as RemoteWorkflowSerializer.WITHOUT_STEPS, that writes workflows as though their steps held the default value. Element names and numbering must stay the same, and RemoteWorkflowSerializer.INSTANCE must keep writing what it writes now.

The write path decides on element 8 with a single condition: it is encoded when the encoder asks for defaults, or when workflow.steps differs from DefaultList.INSTANCE. Any workflow that has steps therefore carries all of them into the output, and a caller who only wants the overview has no say in it. The only way round that is to build a second Workflow with its steps emptied, which means repeating every other field just to drop one. The choice belongs here, where the element is written.

I want the option to be a serializer object rather than an extra method taking an Encoder. Code that encodes normally hands a serializer to a format and never holds an Encoder itself, so a method would be awkward to reach. A boolean on the instance, includeSteps, is enough, with INSTANCE built as true and WITHOUT_STEPS as false. The class has no declared constructor around its fields, so it relies on the implicit public one, and the static block calls it without arguments. Declaring a constructor with a parameter would remove that implicit one, so I declare the public no-argument form explicitly and let it pass true. SerializerHolder8 returns RemoteWorkflowSerializer.INSTANCE, and that keeps its name, type and output.

The tempting shortcut is to skip element 8 outright when steps are unwanted. That ignores an encoder whose shouldEncodeElementDefault returns true, and a format that relies on every element being present would then produce something it cannot read back. Substituting DefaultList.INSTANCE for the value before the condition avoids this: the existing rule then applies to the substitute, so the element is left out or written as the default exactly as for a workflow that has no steps.

Take a workflow with three steps and an encoder that returns false for index 8. Now the comparison with the default fails to match, so element 8 is written with three entries. With WITHOUT_STEPS the compared value is DefaultList.INSTANCE itself, the condition is false, and nothing is written for index 8. If the encoder returns true instead, the present code again writes three entries, while WITHOUT_STEPS writes the default list, which is probably just an empty one. Through INSTANCE the local value is workflow.steps, so both cases come out as they do now.

WITHOUT_STEPS is created by a field initializer that runs before the static block assigns descriptor. That is safe because the constructor only stores the flag. The comment on defaults in serialize has to mention the flag, since a non-default step list can now be left out. Tests should pin down both encoder answers for both serializers, using a workflow with steps, and check that the other elements match between the two outputs. A round trip through WITHOUT_STEPS is worth covering too: it should give back a workflow with default steps, though that probably depends on the Workflow constructor filling in the absent element, which still has to be checked.

@@ -24,7 +24,23 @@
 
 public final class RemoteWorkflowSerializer implements GeneratedSerializer {
     public static final RemoteWorkflowSerializer INSTANCE;
+    /**
+     * Reads like INSTANCE, but writes every workflow as if its steps held their default value. For
+     * callers that only need the overview of a workflow and not its whole step list.
+     */
+    public static final RemoteWorkflowSerializer WITHOUT_STEPS = new RemoteWorkflowSerializer(false);
     private static final SerialDescriptor descriptor;
+
+    // Only affects serialize; the descriptor and its numbering are shared by all instances.
+    private final boolean includeSteps;
+
+    public RemoteWorkflowSerializer() {
+        this(true);
+    }
+
+    private RemoteWorkflowSerializer(boolean includeSteps) {
+        this.includeSteps = includeSteps;
+    }
 
     static {
         RemoteWorkflowSerializer remoteWorkflowSerializer = new RemoteWorkflowSerializer();
@@ -200,7 +216,8 @@
         Lazy[] lazyArr = Workflow.childSerializers;
         // Each optional element is written when shouldEncodeElement returns true or the field
         // differs from its default. The defaults are the empty string for plain strings, null for
-        // nullable fields, false for the boolean and DefaultList.INSTANCE for the lists.
+        // nullable fields, false for the boolean and DefaultList.INSTANCE for the lists. When
+        // includeSteps is false, the steps count as holding their default.
         if (c.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(workflow.version, "")) {
             c.encodeStringElement(serialDescriptor, 0, workflow.version);
         }
@@ -226,8 +243,11 @@
         }
         // Lists are compared with Intrinsics.areEqual against DefaultList.INSTANCE, so a list equal
         // to that default is left out.
-        if (c.shouldEncodeElementDefault(serialDescriptor, 8) || !Intrinsics.areEqual(workflow.steps, DefaultList.INSTANCE)) {
-            c.encodeSerializableElement(serialDescriptor, 8, (KSerializer) lazyArr[8].getValue(), workflow.steps);
+        // Unwanted steps are replaced by the default instead of being skipped, so an encoder that
+        // asks for every element still receives index 8.
+        Object steps = includeSteps ? workflow.steps : DefaultList.INSTANCE;
+        if (c.shouldEncodeElementDefault(serialDescriptor, 8) || !Intrinsics.areEqual(steps, DefaultList.INSTANCE)) {
+            c.encodeSerializableElement(serialDescriptor, 8, (KSerializer) lazyArr[8].getValue(), steps);
         }
         // The boolean is written only when it is true or when every element is requested.
         if (c.shouldEncodeElementDefault(serialDescriptor, 9) || workflow.isBackgroundAnchor) {
